The firmware tests cover only two situations: both hearing aids on older firmware at connect, and an update of both sides together. Nothing checks that a pair already on the current firmware connects without asking for an update, so an SDK that always demanded one would pass the connect test. Nothing checks an update of a single side either, where the other aid must keep its firmware and must not be staged or rebooted. Please cover both situations on the emulated pair, and keep every check that the both-sides update has today.

The connect decision has two outcomes, but only one of them is pinned. olderFirmwareOnTheAidsNeedsAFirmwareUpdate puts 3.1.100 on the aids and expects HA_UPDATE_NEEDED. An SDK that answered HA_UPDATE_NEEDED for every version would satisfy that test. CONNECTED_AND_INITIALIZED is asserted only at the very end of the both-sides update, so it is never checked as the answer to a plain connect.

The helper is part of the cause. connectWithFirmware waits until connectionStatus is HA_UPDATE_NEEDED and two models exist. If I call it with 3.1.125, the version that the update test treats as new, and the SDK correctly settles on CONNECTED_AND_INITIALIZED, that condition never becomes true. The helper then uses up all 300 steps before it returns. An assertion afterwards could still pass, but it would pass after a wait for the wrong state. I therefore let the caller name the status it expects and keep HA_UPDATE_NEEDED as the default, so that calls with an old version wait for exactly what they wait for today.

With that parameter, connecting with 3.1.125 and CONNECTED_AND_INITIALIZED stops as soon as that status is reached with both models present, while connecting with 3.1.100 still stops at HA_UPDATE_NEEDED. In the new connect test I also set otafwVersion to 3.1.125. The both-sides test ends with mmfwVersion and otafwVersion at that version and the service in CONNECTED_AND_INITIALIZED, so this setup copies a state that the suite already expects to be accepted. The decision probably rests on mmfwVersion alone, but the test should not depend on whatever otafwVersion the demo configuration starts with.

The second gap is the update itself. The present test starts the updater for every entry in service.models and waits for two UpdateCompleted statuses. It then loops over all emulated devices and expects each one to be on the new version. Because both aids are always meant to change, it cannot notice an update that spills over to an aid nobody asked to update. That matters for a pair of hearing aids, since an unrequested reboot or firmware write on the other ear would be a serious fault.

A one-sided test needs the same setup, the same status collection and the same careful stepping of the looper against real time. Copying that into a second test would duplicate the most delicate part, including the comment that explains the small steps. I prefer to turn the first half of the both-sides test into a helper that takes the number of sides, updates that many aids and returns the collected statuses. The count of completions to wait for follows from the same number: with 2 the loop waits for two completions as now, and with 1 it ends after one. If it still waited for two, a one-sided run would sit there until the 120,000 ms limit.

To choose the aids, I take the first ones from emulated.devices and look up each model by deviceId through service.findModel. Taking the first entry of service.models would be shorter, but nothing in these lines guarantees that the models come in the same order as the emulated devices, and the assertions compare against the devices. For two sides this could start the updates in a different order than today. The both-sides checks look at each aid separately, so that order should not matter to them. The both-sides test keeps its loop and its final status check, and only gets its service and statuses in another way.

For one side, the new test pins exactly one successful UpdateCompleted, for the aid that was updated, and four StageStarted statuses for it. For the other aid it expects no StageStarted and no RequestReboot. I limit that check to those two kinds because the updater may legitimately publish some idle status for each known device, and a ban on every status would test more than the requirement.

The versions complete the picture. After a one-sided run, the first aid must have 3.1.125 as both mmfwVersion and otafwVersion, while the last aid must still have 3.1.100 for both. The models held by the service must agree, because an app would read the version from there. Since 3.1.100 and 3.1.125 now appear in several tests, I keep them as two properties of the class, so that the setup and the expectations cannot drift apart.

I leave the connection status after a one-sided update unasserted. The pair is then mixed, and HA_UPDATE_NEEDED would be my guess, but how the SDK decides for such a pair still has to be checked. It also remains to be confirmed that the updater finishes one side without waiting for its partner. If it does not, the helper gives up at its time limit and the completion assertion fails, which is the right way for that to surface.

@@ -30,6 +30,10 @@
     private val emulated: DeviceConfigSet = SdkApplication::class.java.getDeclaredField("dorneviaSdkBuilderComponent")
         .apply { isAccessible = true }.let { (it.get(app) as DorneviaSdkBuilderComponent).demoMode }
 
+    /** A version the SDK wants to update, and the version its update brings. */
+    private val oldVersion = DeviceSoftwareRev(3, 1, 100)
+    private val newVersion = DeviceSoftwareRev(3, 1, 125)
+
     private fun idle(steps: Int, until: () -> Boolean) {
         repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -38,36 +42,51 @@
         }
     }
 
-    private fun connectWithFirmware(version: DeviceSoftwareRev) = sdk.activeDeviceService.apply {
+    private fun connectWithFirmware(
+        version: DeviceSoftwareRev,
+        expected: ConnectionStatus = ConnectionStatus.HA_UPDATE_NEEDED
+    ) = sdk.activeDeviceService.apply {
         emulated.devices.forEach { it.mmfwVersion = version }
         restart()
-        idle(300) { connectionStatus == ConnectionStatus.HA_UPDATE_NEEDED && models.size == 2 }
+        idle(300) { connectionStatus == expected && models.size == 2 }
     }
 
     @Test
     fun olderFirmwareOnTheAidsNeedsAFirmwareUpdate() {
-        val service = connectWithFirmware(DeviceSoftwareRev(3, 1, 100))
+        val service = connectWithFirmware(oldVersion)
         assertEquals(ConnectionStatus.HA_UPDATE_NEEDED, service.connectionStatus)
     }
 
     @Test
-    fun firmwareUpdateOfBothSidesRunsAllStagesToTheNewVersion() {
-        emulated.devices.forEach { it.otafwVersion = DeviceSoftwareRev(3, 1, 100) }
-        val service = connectWithFirmware(DeviceSoftwareRev(3, 1, 100))
+    fun currentFirmwareOnTheAidsConnectsWithoutAnUpdate() {
+        emulated.devices.forEach { it.otafwVersion = newVersion }
+        val service = connectWithFirmware(newVersion, ConnectionStatus.CONNECTED_AND_INITIALIZED)
+        assertEquals(ConnectionStatus.CONNECTED_AND_INITIALIZED, service.connectionStatus)
+    }
+
+    /** Connects both aids on the old version, updates the first [sides] of them and returns the statuses the updater reported. */
+    private fun updateFirmware(sides: Int): List<FirmwareStatus> {
+        emulated.devices.forEach { it.otafwVersion = oldVersion }
+        val service = connectWithFirmware(oldVersion)
         val updater = sdk.firmwareUpdateService
         val statuses = CopyOnWriteArrayList<FirmwareStatus>()
         val collecting = updater.observeStatus().onEach { statuses.add(it.firmwareStatus) }.launchIn(CoroutineScope(Dispatchers.IO))
-        service.models.forEach { updater.startUpdate(it) }
+        emulated.devices.take(sides).forEach { updater.startUpdate(service.findModel(it.deviceId)!!) }
         // The SDK waits on real time, the emulated aids on the looper's clock: small steps let a
         // request's waiter register before the aid's answer is due.
         val start = System.currentTimeMillis()
-        while (statuses.count { it is FirmwareStatus.UpdateCompleted } < 2 && System.currentTimeMillis() - start < 120_000) {
+        while (statuses.count { it is FirmwareStatus.UpdateCompleted } < sides && System.currentTimeMillis() - start < 120_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
         collecting.cancel()
+        return statuses
+    }
 
-        val newVersion = DeviceSoftwareRev(3, 1, 125)
+    @Test
+    fun firmwareUpdateOfBothSidesRunsAllStagesToTheNewVersion() {
+        val service = sdk.activeDeviceService
+        val statuses = updateFirmware(2)
         for (aid in emulated.devices) {
             val steps = statuses.filter { it.deviceId == aid.deviceId }
             // Stages: updater (OTAU), shared firmware (SHFW), OTA firmware (OTA), main firmware (MMFW).
@@ -83,4 +102,21 @@
         }
         assertEquals(ConnectionStatus.CONNECTED_AND_INITIALIZED, service.connectionStatus)
     }
+
+    @Test
+    fun firmwareUpdateOfOneSideLeavesTheOtherAidOnItsVersion() {
+        val service = sdk.activeDeviceService
+        val statuses = updateFirmware(1)
+        val updated = emulated.devices.first()
+        val other = emulated.devices.last()
+        assertEquals(listOf(FirmwareStatus.UpdateCompleted(updated.deviceId, true)), statuses.filterIsInstance<FirmwareStatus.UpdateCompleted>())
+        assertEquals(4, statuses.count { it is FirmwareStatus.StageStarted && it.deviceId == updated.deviceId })
+        assertEquals(0, statuses.count { it.deviceId == other.deviceId && (it is FirmwareStatus.StageStarted || it is FirmwareStatus.RequestReboot) })
+        assertEquals(newVersion, updated.mmfwVersion)
+        assertEquals(newVersion, updated.otafwVersion)
+        assertEquals(newVersion, service.findModel(updated.deviceId)!!.mmfwVersion)
+        assertEquals(oldVersion, other.mmfwVersion)
+        assertEquals(oldVersion, other.otafwVersion)
+        assertEquals(oldVersion, service.findModel(other.deviceId)!!.mmfwVersion)
+    }
 }
